In the joined events list, the address line of a row is put together from the event's date and city without checking that either is there. An event with no city shows the word "null" after its date, one with neither shows "null" twice, and an empty value leaves stray spaces. Users should never see that. The line should show only the part the event really has, with no extra spacing, and be blank when both are missing or hold nothing but whitespace. Events with both a date and a city must look exactly as they do today.

The address line of a row is built in one expression: getDate(), three spaces, getCity(), all concatenated and handed to tv_address. Java string concatenation never fails on a null reference; it writes the four letters "null" instead. So a model with a missing field does not crash the list, it quietly puts a programming word in front of the user. That is probably why it could go unnoticed, and it is what I want to correct.

With a date of "2020-05-01" and a null city, the present expression gives "2020-05-01   null". With both null it gives "null   null". An empty string is milder but still wrong: an empty date with the city "Shanghai" gives three leading spaces and then the city, so the text sits indented compared with its neighbours. After the change these three cases give "2020-05-01", an empty string, and "Shanghai" with nothing in front of it. The complete case, "2020-05-01" with "Shanghai", keeps giving "2020-05-01   Shanghai", character for character.

The organizer line just below does not have this problem, because it passes its value straight to setText, and a TextView treats null text as empty. The participant and praise counts above it are joined to an empty string only to turn a number into text. The date and city line is the one where two optional values meet a fixed separator, so the separator has to depend on both of them. Guarding each value separately inside the expression would remove the word "null" but still leave the three spaces dangling, which is only half a fix.

That is why I prefer a small private method, buildAddressText, that decides on the whole line at once. It works out whether each part has text, joins them only when both do, otherwise returns the one that exists, and falls back to an empty string. Keeping it out of getView leaves the binding code as one call, and the rule can be read in one place. The three spaces become a named constant with a comment, since their meaning is now conditional and a bare literal of blanks is easy to miscount.

I count a value of only whitespace as missing. On screen it is indistinguishable from an empty one, and treating it as present would bring back the same stray gap. The trimming is used only for that decision, though. When a value does have text I return it untouched, so a city that happens to carry a trailing space is shown as it is now. Cleaning up the data is a different question and I do not want to settle it here.

When both parts are missing I considered hiding tv_address altogether. I decide against it, because other views in the row layout may be positioned relative to it, and that would have to be checked first. It would also need the visibility restored for every other row. Setting an empty string is simpler and safe with recycling: the text is written on every bind, so a reused row cannot keep the address of the event it showed before. I also do not want a placeholder such as "unknown", which would need a new string resource and a wording decision.

Nothing changes for the parent adapter. It constructs this class with a context and one group's list and then sets the praise, code and feedback listeners, and none of those signatures are involved. The new method takes two String parameters, which fits the example in the existing comment; the model's getters probably return String for both, and that is worth confirming when compiling. The class comment gains a sentence about incomplete events so the behaviour is known without reading the method.

A test should bind rows and read the text of tv_address. It should pin the complete case including the exact three spaces, date only, city only, and both null, and repeat the single-part cases with an empty string and with blanks. One more check is useful: bind a complete event, then reuse the same view for an event with neither value, and expect an empty line instead of the earlier address.

@@ -3,7 +3,8 @@
  * that reflects praiseType, an ended badge that replaces the status area when finished is 1, and a
  * code button whose label and icon depend on signInType. Clicks are not handled here: feedback,
  * praise and code taps are passed on with the row position to listeners that the parent adapter
- * sets. Rows are recycled through a ViewHolder kept in each view's tag.
+ * sets. Rows are recycled through a ViewHolder kept in each view's tag. An event without a date or
+ * a city shows only the part it has in the address line.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -23,6 +24,11 @@
 import leica.team.zfam.hxsales.model.MyMarketingChildModel;
 
 public class MyJoinOHChildAdapter extends BaseAdapter {
+
+    /**
+     * Stands between date and city in the address line; left out when either of them is missing.
+     */
+    private static final String ADDRESS_SEPARATOR = "   ";
 
     private Context context;
     private LayoutInflater mInflate;
@@ -88,8 +94,11 @@
         // would treat it as a string resource id.
         holder.tv_member.setText("" + mList.get(position).getParticpationNum());
         holder.tv_like.setText("" + mList.get(position).getPraiseNum());
-        // Date and city are joined by three spaces, e.g. "2020-05-01   Shanghai".
-        holder.tv_address.setText(mList.get(position).getDate() + "   " + mList.get(position).getCity());
+        // Date and city are joined by three spaces, e.g. "2020-05-01   Shanghai"; a missing part
+        // is skipped. The text is set even when it is empty, since a recycled row would otherwise
+        // keep the address of an earlier item.
+        holder.tv_address.setText(buildAddressText(mList.get(position).getDate(),
+                mList.get(position).getCity()));
         holder.tv_company.setText(mList.get(position).getOrganizer());
 
         // praiseType 1 draws the filled heart; any other value, including 0, draws the empty one.
@@ -175,6 +184,32 @@
     }
 
     /**
+     * Builds the address line from whichever of the two parts the event has. Parts that are present
+     * are returned as they are, without trimming; with neither part the line is empty.
+     */
+    private String buildAddressText(String date, String city) {
+        boolean hasDate = hasText(date);
+        boolean hasCity = hasText(city);
+        if (hasDate && hasCity) {
+            return date + ADDRESS_SEPARATOR + city;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace alone counts as missing, because it would only show up as a gap in the row.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Passing null makes feedback taps do nothing, since each click checks for a listener first.
      */
     public void setOnFeedbackClickLister(OnFeedbackClickLister listener) {
